LoggerEvent only works in one direction. A raw major/minor pair can be turned into an event, but an event cannot say which codes produce it. Code that needs to filter or match raw records against an event, or check whether a pair means anything before asking for its label, has to copy the lookup table itself. The aliased calibration-button codes make this worse. Events should be able to report their codes, with a clear canonical choice where several codes exist. Callers also need a safe way to test a pair without getting null. Existing lookups must behave exactly as today.

Today the enum has one entry point for the event codes. fromEventCode returns EOF when the major code is 0xF. For any other major code it returns whatever the static SparseArray extendedEvents holds under the minor code, and that is null for the many gaps such as 5, 6 and 12 to 15. Nothing goes the other way. The table is private, and nothing on a constant exposes the codes behind it. The existing comment in the static block already points at the awkward part: 8 and 10 both give CAL_BUTTON_UP, 9 and 11 both give CAL_BUTTON_DOWN, so "converting back from an event to a code is ambiguous".

That gap matters for code that works with raw records. The program pulls event codes off records with getEventCode and getEventSubCode and passes them straight into fromEventCode. A details screen then calls getLabel on the result with no check. Anything that wants to ask "is this record a channel-one trip?" or "which records are calibration button presses?" has to either resolve every record and compare, or keep its own copy of the code numbers. That second copy would drift from the table here. The enum is the single owner of the mapping, so it should also answer the reverse questions.

There are two ways to do this. The first is to give every constant its own minor codes in the constructor and build extendedEvents from values(). That reads nicely, but it touches all twenty-five constant declarations and the static block at once. It also risks quietly changing a forward mapping while moving numbers around. The second is to leave the table exactly as it is and answer reverse questions by scanning it. SparseArray keeps its keys sorted ascending and holds only a couple of dozen entries, so a linear scan with keyAt and valueAt is cheap. It is also guaranteed to agree with fromEventCode, because it reads the same data. I am taking the second route. The forward lookup stays untouched and there is still exactly one place where codes are written down.

For the aliases I need a rule, and the sorted order gives one for free. The canonical minor code of an event is the lowest key that maps to it. CAL_BUTTON_UP gets 8 and CAL_BUTTON_DOWN gets 9, which are the first codes listed for them in the static block. A full getMinorCodes still returns every alias, so nobody loses 10 or 11. I will rewrite the existing comment about ambiguity to state this rule instead of just warning about the problem.

EOF is the odd one out. It is not in the table at all; it is recognised purely by its major code. I will give that major code a public name, EOF_MAJOR_CODE, and use it inside fromEventCode so the literal 0xF lives in one place. The value stays 0xF, so the forward result is unchanged. For EOF, getMinorCodes returns an empty array and getMinorCode returns a new NO_MINOR_CODE sentinel of -1. That value can never be a real SparseArray key in this table, since all keys are non-negative. I considered returning 0 or throwing. Zero is HOST_CONNECTED's code, so it would be actively wrong. Throwing would make a simple query dangerous to call inside a loop over all values().

Matching also needs care with EOF. A naive matches that compared the minor code against getMinorCodes would never match EOF, and would wrongly match a minor code that happens to appear under major 0xF. So matches(major, minor) is defined as fromEventCode(major, minor) == this. That makes it agree with the forward lookup in every case. Major 0xF with any minor matches EOF and nothing else. Any other major is decided by the table alone, which is what fromEventCode does.

The null return is the other rough edge. I am not changing it. Callers compare against null or store the result, and an UNKNOWN constant would change what eventMap.get and getLabel receive for unmapped codes. Instead I add a static isKnownEventCode(major, minor) that returns whether fromEventCode yields a non-null event. That gives callers a clean test to run before they dereference the result, without altering any existing return value.

Concrete values make the behaviour easy to check. Today fromEventCode(0x1, 24) gives CHAN_1_ALARM_TRIPPED and fromEventCode(0x1, 5) gives null. Both stay identical. With the new methods, isKnownEventCode(0x1, 24) is true and isKnownEventCode(0x1, 5) is false. CHAN_1_ALARM_TRIPPED.getMinorCodes() gives {24} and getMinorCode() gives 24. CAL_BUTTON_UP.getMinorCodes() gives {8, 10} and getMinorCode() gives 8. CAL_BUTTON_UP.matches(0x1, 10) is true, while CAL_BUTTON_UP.matches(0xF, 10) is false, because that pair is EOF. EOF.getMinorCodes() is empty, EOF.getMinorCode() is -1, and EOF.matches(0xF, 3) is true.

getMinorCodes returns a freshly built array on each call. It counts matches first and then fills an exact-size array, so there is no list boxing and callers cannot mutate anything shared. getMinorCode stops at the first hit, which is the lowest key because of the sorted order. Both methods are instance methods on the enum. They run only after class initialisation, so extendedEvents is always populated by the time they read it.

The header comment currently describes only the forward direction. I will extend it to say the same table serves the reverse lookups and that the lowest code is canonical. The javadoc on fromEventCode will mention EOF_MAJOR_CODE and point at isKnownEventCode as the way to avoid null. The javadoc on extendedEvents about unmapped values resolving to null stays true and needs no change.

Tests should pin down a few things. For every constant other than EOF, each code in getMinorCodes() must resolve back to that constant through fromEventCode with a non-EOF major code. getMinorCodes() must be non-empty for every constant except EOF. getMinorCode() must equal the first element of getMinorCodes(). The alias pairs must come out as {8, 10} and {9, 11}. EOF must report NO_MINOR_CODE and still match any minor code under major 0xF. A sweep over minor codes 0 to 63 under major 0x1 should show isKnownEventCode agreeing exactly with fromEventCode returning non-null.

@@ -2,7 +2,8 @@
  * Lists the logger event kinds, each with a string resource for its label and a drawable for its
  * icon. fromEventCode turns a major and minor event code into one of these values. Major code 0xF
  * always yields EOF. Any other major code is resolved by looking up the minor code in a static
- * table filled once when the class loads.
+ * table filled once when the class loads. The same table answers the reverse question: each event
+ * can report the minor codes that map to it, the lowest of which is its canonical code.
  */
 package com.dalmetor.hobo;
 
@@ -39,6 +40,16 @@
     private final int icon;
 
     /**
+     * Major event code that always means EOF, whatever the minor code is.
+     */
+    public static final int EOF_MAJOR_CODE = 0xF;
+
+    /**
+     * Returned by getMinorCode for an event that no minor code maps to, which is only EOF.
+     */
+    public static final int NO_MINOR_CODE = -1;
+
+    /**
      * Minor event code to event table; the values 5, 6, 12 to 15 and others that are not put here
      * resolve to null.
      */
@@ -55,8 +66,8 @@
         extendedEvents.put(7, LoggerEvent.SAFE_SHUTDOWN);
         extendedEvents.put(8, LoggerEvent.CAL_BUTTON_UP);
         extendedEvents.put(9, LoggerEvent.CAL_BUTTON_DOWN);
-        // Codes 8 and 10 both give CAL_BUTTON_UP, and 9 and 11 both give CAL_BUTTON_DOWN, so
-        // converting back from an event to a code is ambiguous.
+        // Codes 8 and 10 both give CAL_BUTTON_UP, and 9 and 11 both give CAL_BUTTON_DOWN. When
+        // converting back, getMinorCode picks the lowest code (8 and 9) and getMinorCodes lists all.
         extendedEvents.put(10, LoggerEvent.CAL_BUTTON_UP);
         extendedEvents.put(11, LoggerEvent.CAL_BUTTON_DOWN);
         extendedEvents.put(16, LoggerEvent.NEW_INTERVAL);
@@ -78,12 +89,20 @@
     }
 
     /**
-     * The minor code is ignored when major is 0xF. Otherwise SparseArray.get returns null for an
-     * unmapped minor code, so callers must handle null; for example, (0x1, 24) gives
-     * CHAN_1_ALARM_TRIPPED and (0x1, 5) gives null.
+     * The minor code is ignored when major is EOF_MAJOR_CODE. Otherwise SparseArray.get returns
+     * null for an unmapped minor code, so callers must handle null or check isKnownEventCode first;
+     * for example, (0x1, 24) gives CHAN_1_ALARM_TRIPPED and (0x1, 5) gives null.
      */
     public static LoggerEvent fromEventCode(int major, int minor) {
-        return major == 0xF ? EOF : extendedEvents.get(minor);
+        return major == EOF_MAJOR_CODE ? EOF : extendedEvents.get(minor);
+    }
+
+    /**
+     * True when fromEventCode would return an event for this pair rather than null; for example,
+     * (0x1, 24) is known and (0x1, 5) is not.
+     */
+    public static boolean isKnownEventCode(int major, int minor) {
+        return fromEventCode(major, minor) != null;
     }
 
     /**
@@ -103,4 +122,46 @@
         return icon;
     }
 
+    /**
+     * Every minor code that maps to this event, in ascending order. EOF is identified by its major
+     * code alone and gets an empty array.
+     */
+    public int[] getMinorCodes() {
+        int count = 0;
+        for (int i = 0; i < extendedEvents.size(); i++) {
+            if (extendedEvents.valueAt(i) == this) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < extendedEvents.size(); i++) {
+            if (extendedEvents.valueAt(i) == this) {
+                codes[next++] = extendedEvents.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The canonical minor code for this event, which is the lowest one that maps to it, or
+     * NO_MINOR_CODE for EOF.
+     */
+    public int getMinorCode() {
+        for (int i = 0; i < extendedEvents.size(); i++) {
+            if (extendedEvents.valueAt(i) == this) {
+                return extendedEvents.keyAt(i);
+            }
+        }
+        return NO_MINOR_CODE;
+    }
+
+    /**
+     * True when the pair resolves to this event through fromEventCode, so EOF matches any minor
+     * code under EOF_MAJOR_CODE and no other event matches under that major code.
+     */
+    public boolean matches(int major, int minor) {
+        return fromEventCode(major, minor) == this;
+    }
+
 }
